Looking up words in a dictionary over REST takes one word per request. A page that needs to resolve several codes against the same dictionary, such as a table column of codes, has to make one request per code. If a client repeats the `word` parameter, only the first value is looked up and the rest are silently ignored.

The get request should accept the `word` parameter more than once. It should then return the entries for all given words, in the order they were sent. Clients that read today's single `word` result must keep getting the first word's entry. Single-word requests should behave exactly as now.

Today `doRESTGet` reads the word with `request.getParameter("word")` and hands it to `lookupDictionary`. That method loads the dictionary through `dictionaryManager.getDictionary(dictName, true, parameters)`, calls `dict.lookup(word)` once and puts the JSON of that entry into the result under `word`. `getParameter` returns only the first value of a repeated parameter. So a request carrying `word=a&word=b` quietly answers for `a` and drops `b`. The client gets no hint that anything was left out.

The need comes from what this servlet is for. List returns a whole dictionary and get resolves one word. A client that wants, say, five codes translated has two choices. It can fetch the whole dictionary, which may be large and is what list is for. Or it can issue five get requests, each of which fetches the dictionary from the manager again. A batch form of get fills the gap between those two.

There are a few ways to ask for several words: a new verb handled in `doUnkwonRESTRequest`, a separate parameter holding a comma-separated string, or simply repeating `word`. A new verb would duplicate the dictionary loading and error handling under another name. A comma-separated string would break on dictionary words that themselves contain commas. It would also need a separator convention nobody has agreed on. Repeating the existing parameter is the standard way a query string carries several values. Clients that already send a repeated `word` are exactly the ones who expect this behaviour. So I read the values with `request.getParameterValues("word")` and branch only when there is more than one.

When there is zero or one value, nothing changes. The branch falls through to the existing call with `request.getParameter("word")`. A missing `word` still reaches `lookupDictionary` as null, just as it does now. An empty `word=` still reaches it as an empty string. I deliberately keep the single path on the old method rather than routing everything through the new one. That way the single-word result and its error message stay identical.

The batch path lives in its own private method next to `lookupDictionary`, taking the dictionary name, the array of words and the same parameter map. It loads the dictionary once, then calls `dict.lookup` for each word in request order. Every entry goes into a `List<Object>` that is serialized with `toJSON` under a new `words` result parameter. Position i of `words` is the entry for the i-th `word` value, so the client can pair them without the server echoing the words back. I add results positionally without skipping duplicates or empty values. Dropping any of them would shift the positions and break that pairing.

Compatibility matters for clients that already send several `word` values and read `word` from the answer. Today they get the first word's entry there. So the batch result also fills `word` with `toJSON(dict.lookup(words[0]))`, which is the same call shape the single path uses. This looks the first word up twice. I accept that because the dictionary is already loaded at that point, so a second lookup is probably cheap. It also avoids relying on which overloads of `toJSON` exist for an element typed as `Object`. Passing a whole list to `toJSON` is already done in the test verb, so serializing `found` follows an existing pattern.

Errors follow the single-word method. If the dictionary cannot be loaded, or any lookup throws, the whole request fails. `setSuccess(false)` is set, along with the familiar message "查询字典'%s'的生词%s失败". The word slot of that message is filled with `Arrays.toString(words)` so the log and the client see every requested word. The error is logged with the stack trace, as `lookupDictionary` does. I do not try to return partial results. A half-filled `words` list with gaps would be harder to interpret than a clean failure. The single-word path already treats any exception as failure of the request.

Take `dictName=sex&word=1&word=2`. Under the present lines, `getParameter("word")` yields "1". The result is success with `word` holding the JSON of `lookup("1")`, and "2" is never looked up. Under the new lines, `getParameterValues` yields two values, so the batch method runs. The result is success with `word` holding the JSON of `lookup("1")`, the same as before. It also carries `words` as the JSON of the list [lookup("1"), lookup("2")].

Take `dictName=sex&word=1`. Under the new lines, `getParameterValues` returns a single-element array, the branch is not taken, and the result is exactly today's: `word` with the entry for "1" and no `words` parameter. A request without `word` gives `getParameterValues` null. The null check keeps it on the old path as well.

Beyond the new method and the branch in `doRESTGet`, the imports need `ArrayList` and `Arrays` from `java.util`. The class comment claims get "looks up one word", which becomes false, so it gets a note that repeating `word` looks up several. The javadoc of `lookupDictionary` should say it handles a single word so the two methods are not confused. `RequestUtil.requestParameterToMap(request)` is still passed unchanged to the manager on both paths. Whatever it does with a multi-valued `word` is probably what it does today, so I leave that alone.

A test should pin down several things. A single `word` yields only `word` and no `words`. Two or more values yield `words` in request order, with `word` equal to the first entry. A repeated value appears twice in `words`. A dictionary that fails to load turns the batch request into a failure whose message lists all the words.

@@ -5,6 +5,8 @@
 import com.jalrelia.gaia.web.codeset.DBQueryCodeSetProvider;
 import com.jalrelia.gaia.web.util.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * REST access to dictionaries by name: list returns a whole dictionary and get looks up one word.
+ * REST access to dictionaries by name: list returns a whole dictionary and get looks up one word,
+ * or several words in request order when the "word" parameter is repeated.
  * The extra verbs "test" and "clear" preview an expression or empty the dictionaries.
  */
 public class DictionaryServlet extends RESTServlet {
@@ -32,8 +35,16 @@
 	@Override
 	protected Result doRESTGet(HttpServletRequest request,
 			HttpServletResponse response) {
-		return lookupDictionary(request.getParameter("dictName"),
-				request.getParameter("word"), RequestUtil.requestParameterToMap(request));
+		String dictName = request.getParameter("dictName");
+		String[] words = request.getParameterValues("word");
+		// Repeating the word parameter looks up several words in one request; a single word
+		// keeps the original handling.
+		if (null != words && words.length > 1) {
+			return lookupDictionaryWords(dictName, words,
+					RequestUtil.requestParameterToMap(request));
+		}
+		return lookupDictionary(dictName, request.getParameter("word"),
+				RequestUtil.requestParameterToMap(request));
 	}
 
 	@Override
@@ -127,7 +138,7 @@
 	}
 
 	/**
-	 * 在字典中查询词条
+	 * 在字典中查询单个词条
 	 * 
 	 * @param dictName
 	 *            字典名称
@@ -154,4 +165,42 @@
 		return result;
 	}
 
+	/**
+	 * 在字典中一次查询多个词条，结果按请求中词的顺序排列
+	 * 
+	 * @param dictName
+	 *            字典名称
+	 * @param words
+	 *            要查询的词，至少一个
+	 * @param parameters
+	 *            请求参数
+	 * @return 查询结果，word 为第一个词的结果，words 为全部结果
+	 */
+	private Result lookupDictionaryWords(String dictName, String[] words,
+			Map parameters) {
+		Result result = new Result();
+		try {
+			Dictionary dict = this.dictionaryManager.getDictionary(dictName,
+					true, parameters);
+			// Entries keep the request order, including repeated or empty words, so that
+			// position i of "words" answers the i-th word.
+			List<Object> found = new ArrayList<Object>();
+			for (String word : words) {
+				found.add(dict.lookup(word));
+			}
+			result.setSuccess(true);
+			// "word" still carries the first word's entry for clients reading a single result.
+			result.addParams("word", toJSON(dict.lookup(words[0])));
+			result.addParams("words", toJSON(found));
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setMessage(String.format("查询字典'%s'的生词%s失败", dictName,
+					Arrays.toString(words)));
+			logger.error(
+					String.format("查询字典'%s'的生词%s失败，原因：%s", dictName,
+							Arrays.toString(words), e.getMessage()), e);
+		}
+		return result;
+	}
+
 }
